When fetchBitmap or fetchText fails over plain http, the https retry only makes sense for a lower-case http url without an explicit port. An upper-case scheme is retried unchanged, an url that is not http is sent to the https fetcher as it stands, and an explicit port 80 is kept for https. An upper-case https url even goes to the plain fetcher first.

Both methods should treat the scheme regardless of case, leave port 80 out of the retry, and report the plain failure directly when an url has no https equivalent. Lower-case urls should otherwise behave as before.

Both fetchBitmap and fetchText choose their path with url.startsWith("https://"), which is case-sensitive, and build the retry address with replaceFirst(Regex("^http://"), "https://"), which is case-sensitive too. If the pattern does not match, replaceFirst returns the url unchanged and nothing notices. The failover therefore assumes that every url reaching the catch block starts with exactly "http://", although the first check only establishes that it does not start with exactly "https://".

Three kinds of input fall into that gap. The first is a scheme in another case, which is legal because url schemes are case-insensitive. The second is an url that is not http at all, such as one without a scheme or with a different one. The third does match the pattern but still gives a poor result: an http url with an explicit port 80 keeps that port, so the retry attempts https on the port where plain http normally listens. That retry is very likely to fail even if the server offers https on its usual port.

Take "HTTP://host/a.png" in fetchBitmap. At present the plain fetcher gets it, and if that fails, url2 is again "HTTP://host/a.png". The warning then shows the same address on both sides of the arrow, and HttpFetch receives an http url. With the scheme lower-cased first, the plain fetcher gets "http://host/a.png" and the retry goes to "https://host/a.png". Similarly, "HTTPS://host/a.png" is tried with PlainHttpFetch first today, whereas it should go straight to HttpFetch.

For the port, take "http://host:80/a?b=1". The present replacement gives "https://host:80/a?b=1", and the new form is "https://host/a?b=1". An url such as "http://host:8080/a" keeps its port and becomes "https://host:8080/a", exactly as now. Another explicit port is a deliberate choice, and I have no basis for guessing its https counterpart. Port 80 is different because it is simply the http default written out, so its natural counterpart is the https default.

I could pass ignoreCase = true to the prefix check and add an ignore-case option to the regex. However, the fetchers would then still receive the odd spelling, and HttpFetch may have a case-sensitive check of its own, which I would have to verify. Lowering the scheme once at the start of each method is simpler, because every later comparison and both fetchers then see the ordinary form. In fetchText this has to happen before ServiceHosts.reach, so that reach gets the same text for "HTTP://host" as for "http://host". Whether reach looks at the scheme still has to be checked, but this order is right either way. Only the scheme changes; the host, path and query stay as the caller wrote them.

For urls that are not http, the retry address becomes nullable, and null means that there is nothing to retry. The catch block then rethrows ex1. Today such an url is handed to HttpFetch unchanged, which probably rejects it, and the caller sees that second exception with the informative one attached as suppressed. Throwing the plain failure is more honest and saves a pointless attempt and a misleading warning. I keep the plain attempt itself for these urls, because PlainHttpFetch may well support some of them and a successful fetch must not be lost.

The port needs some care, because ":80" may also appear in a path or query. I therefore cut the authority at the first '/', '?' or '#' and remove the suffix only from that part. A port 8080 does not end in ":80", a bracketed IPv6 address without a port ends in "]", and user information stands before the host, so none of these is damaged. An url with no path at all, such as "http://host:80", becomes "https://host".

AbstractAppConfig, HttpGetCallback and HttpGetTask all call HttpGet.fetchText(url), and that signature does not change. For an ordinary lower-case https url the path is the same, and for a lower-case http url without port 80 the retry address is the same. If both attempts fail, the https failure is still thrown with the plain one suppressed. What a caller can notice is the corrected route for other spellings of the scheme, the retry without port 80, the plain exception for urls with no https form, and a lower-case scheme in the warning text.

Both methods need the same treatment, so the two url rules belong in private helpers and not in duplicated expressions. The class comment and the comment about the case-sensitive check also have to follow the new behaviour. Tests should pin down the address that each fetcher receives for mixed-case http and https urls, the retry for ports 80 and 8080, and a ":80" inside a query, which must survive. They should also check that a failing url without a scheme surfaces the plain exception itself and causes neither an https call nor a failover warning.

@@ -8,7 +8,8 @@
 
 /**
  * https urls go straight to [HttpFetch]; other urls try [PlainHttpFetch] first
- * and on failure retry the same url over https. Requests carrying credentials
+ * and on failure, if they are http urls, retry over https at the address given by
+ * [httpsForm]; any other url just fails with the plain failure. Requests carrying credentials
  * are always sent over https.
  */
 object HttpGet {
@@ -16,14 +17,17 @@
     @JvmStatic
     @Throws(Exception::class)
     fun fetchBitmap(url: String): Bitmap {
-        // The prefix check is case-sensitive, so any other url takes the plain path first.
+        // The prefix check is case-sensitive, so the scheme is brought to lower case before it.
+        // Any url that is not https takes the plain path first.
+        val url = withLowerCaseScheme(url)
         return if (url.startsWith("https://")) {
             HttpFetch.fetchBitmap(url)
         } else try {
             PlainHttpFetch.fetchBitmap(url)
         } catch (ex1: Exception) {
+            // Without an https form there is nothing to retry, and the plain failure stands.
+            val url2 = httpsForm(url) ?: throw ex1
             try {
-                val url2 = url.replaceFirst(Regex("^http://"), "https://")
                 logWarn("$ex1 <<FailOver>> $url -> $url2")
                 HttpFetch.fetchBitmap(url2)
             } catch (ex2: Exception) {
@@ -38,14 +42,14 @@
     @JvmStatic
     @Throws(Exception::class)
     fun fetchText(url: String): String {
-        val url = ServiceHosts.reach(url)
+        val url = ServiceHosts.reach(withLowerCaseScheme(url))
         return if (url.startsWith("https://")) {
             HttpFetch.fetchText(url)
         } else try {
             PlainHttpFetch.fetchText(url)
         } catch (ex1: Exception) {
+            val url2 = httpsForm(url) ?: throw ex1
             try {
-                val url2 = url.replaceFirst(Regex("^http://"), "https://")
                 logWarn("$ex1 <<FailOver>> $url -> $url2")
                 HttpFetch.fetchText(url2)
             } catch (ex2: Exception) {
@@ -76,6 +80,30 @@
     fun get(url: String, username: String, password: String): String =
         fetchTextWithAuth(url, username, password)
 
+    /** [url] with an http or https scheme written in lower case; any other url as it is. */
+    private fun withLowerCaseScheme(url: String): String {
+        for (scheme in listOf("http://", "https://")) {
+            if (url.startsWith(scheme, ignoreCase = true))
+                return scheme + url.substring(scheme.length)
+        }
+        return url
+    }
+
+    /**
+     * The https url to retry after the plain request for [url] has failed, or null if [url]
+     * does not start with "http://". An explicit port 80 is dropped, since it is the default
+     * port of plain http; any other port is kept.
+     */
+    private fun httpsForm(url: String): String? {
+        if (!url.startsWith("http://"))
+            return null
+        val rest = url.removePrefix("http://")
+        // Only the authority may lose its ":80", not a path or query that contains the same text.
+        val end = rest.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (end < 0) rest else rest.substring(0, end)
+        return "https://" + authority.removeSuffix(":80") + rest.substring(authority.length)
+    }
+
     @JvmStatic
     fun logWarn(message: String) {
         ErrorReporter.handler?.onLog(LogLevel.WARN, "Http", message)
